Swipe refresh animations give no diagnostic output, so when the indicator jumps, stalls or stops at the wrong offset, there is no way to tell which kind of animation ran or what positions it worked out. We want opt-in logging, switchable on a device through the standard Android log levels. At debug level, each run should announce its mode in readable form, its duration and, for the offset animation, the layout values it starts from. At verbose level, each offset frame should show its inputs, the requested move and where the target ended up. Animation behaviour must stay the same.

Once it has the start and end, the offset step does all its position arithmetic inside one argument. It works out the position between start and end, subtracts the top of D, and hands the result straight to setTargetOffsetTopAndBottom. Nothing keeps the intermediate position, and nothing records what was asked for. If the indicator lands in the wrong place, I can't tell whether the endpoints were wrong, D had already moved, or the call didn't do what it was told.

The mode is the other blind spot. It is a bare int handed to the constructor, and applyTransformation reads it without leaving any trace. I know that the scale-down animation is built with mode 1, but from a device there is no way to confirm which mode is really running. A number alone also means little in a log, so I want a short description next to it, with a fallback text for anything outside 0 to 3. I don't want a warning there: the fallback is probably used on purpose.

Where to announce a run matters. The constructor looks tempting, but an animation is usually given its duration after it is built, and the same object can be started more than once, so a line there would miss the duration and every later run. The framework calls initialize as a run begins, before the first frame, with the view dimensions. Overriding it, calling super first and then logging gives one line per run with the real duration. For mode 2 the line also carries F, G and H, because those are what the start and end come from.

Frames are a different matter, since they arrive many times a second. I keep those at verbose level and only for the offset step, where the numbers come from a calculation worth checking. Both levels sit behind Log.isLoggable, so with logging off no message is built and the cost is one level check per offset frame and one per run. The tag SwipeProgressAnimation is 22 characters, which fits the 23-character limit that older Android versions enforce by throwing from isLoggable.

To log the frame honestly I have to split the argument into named values: the top of D, the target position and the offset. The expression keeps its cast and its order, and the top is still read once before the call, so the offset passed is the same. I log after the call rather than before, because then the message can also include the top of D as it stands afterwards. That second read happens only when verbose logging is on.

Take the values in the existing comment: F is 0, H is 100, G is -20, f is 0.5 and D's top is at 10. Today that passes 30 and says nothing. With the new lines it still passes 30, and the verbose message reads f=0.5 start=0 end=80 target=40 top=10 offset=30 now=40, provided the call moves D by the amount it is given. If now came out as 10, the arithmetic would be cleared and the fault would lie in the move itself.

The cast truncates, and that is worth seeing too. With F at 0, H at 99 and G at -20, the end is 79, and half of that is 39.5, which becomes a target of 39. With D already at 39 the offset is 0, both before and after. In the log such a frame shows target and top equal, so a frame that rightly doesn't move is easy to tell from one that should have moved.

A test should pin down that the offset passed is identical with logging on and off, including the truncated case, and that initialize still leaves the animation initialised, which the super call takes care of. It should also check that one run yields a single debug line, that F, G and H appear only for mode 2, and that a mode such as 7 gets the fallback description instead of failing.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeProgressAnimation extends Animation {
+
+    // Off by default. "adb shell setprop log.tag.SwipeProgressAnimation DEBUG" logs each run, and
+    // VERBOSE also logs each frame of mode 2.
+    private static final String TAG = "SwipeProgressAnimation";
 
     public final int mode;
     public final SwipeRefreshLayout layout;
@@ -20,6 +25,35 @@
         super();
         this.mode = i;
         this.layout = swipeRefreshLayout;
+    }
+
+    // Called as each run begins, before its first frame, so this logs one line per run.
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "run mode=" + this.mode + " (" + describeMode(this.mode)
+                    + ") duration=" + getDuration();
+            if (this.mode == 2) {
+                message += " F=" + this.layout.F + " G=" + this.layout.G + " H=" + this.layout.H;
+            }
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "progress forward";
+            case 1:
+                return "progress backward";
+            case 2:
+                return "move to offset";
+            case 3:
+                return "pass to e";
+            default:
+                return "zero progress, pass to e";
+        }
     }
 
     @Override
@@ -42,7 +76,16 @@
                 // The position is start + (end - start) * f, with end = H - |G|, and the call
                 // takes the difference from D's top. For example, F = 0, H = 100, G = -20 and f =
                 // 0.5 give end 80 and position 40, so with D's top at 10 the offset passed is 30.
-                swipeRefreshLayout.setTargetOffsetTopAndBottom((start + ((int) (((float) (end - start)) * f))) - swipeRefreshLayout.D.getTop());
+                int target = start + ((int) (((float) (end - start)) * f));
+                int top = swipeRefreshLayout.D.getTop();
+                int offset = target - top;
+                swipeRefreshLayout.setTargetOffsetTopAndBottom(offset);
+                // Logged after the call, so "now" shows where D really ended up.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "f=" + f + " start=" + start + " end=" + end + " target=" + target
+                            + " top=" + top + " offset=" + offset
+                            + " now=" + swipeRefreshLayout.D.getTop());
+                }
                 SpinnerDrawable swipeSpinnerDrawable = swipeRefreshLayout.J;
                 float reversed = 1.0f - f;
                 SpinnerRing swipeSpinnerRing = swipeSpinnerDrawable.ring;
